Calling show3 again on the same ManMachineDialog mixes the two verifications up. If the first dialog is open, its dismissal can destroy the WebView of the second. If the first page is still loading, its late progress can open the second dialog too early, and its late error can stop the second from ever opening. dismissDialog likewise has no hold on a page that is still loading, so the dialog pops up afterwards. Each show3 call should affect only its own dialogs and page, and both a new show3 and dismissDialog should fully close the previous one, loading or open.

The trouble comes from where the state lives. The dialog, the WebView, the context and loadFailed are all fields of ManMachineDialog, and show3 overwrites them on every call. The callbacks that show3 creates outlive the call, and they read those fields when they run, not when they are created. As long as one object serves one verification, that is harmless. With a second show3 on the same object, callbacks of the first page act on whatever the second call has stored.

The sharpest case is a repeated show3 while the first dialog is open. Say the first call holds WebView A and the second inflates WebView B. Today show3 dismisses the first dialog, then replaces the fields. The platform delivers the dismiss listener through a message, so it runs after show3 has returned. By then the webView field is B, so ViewUtils.destroyWebView gets B: the new page is destroyed and A is never cleaned up by that listener. The listener has to hold A itself.

The second case is a repeated show3 while page A is still loading. The first dialog has not been shown, so dismissing it achieves nothing, and the first placeholder is left alone. When A reaches progress 100, the check passes because loadFailed is false, and dialog.show() opens the second dialog, whose page may only be at progress 40. The placeholder removed at that point is the first one, since that is a captured local. So the user gets an unfinished page with the second placeholder still up.

Failure crosses over in the same way. If A reports an error after the second call, failAndClose sets the shared loadFailed to true. B then arrives at progress 100, finds the flag set and never opens, although nothing is wrong with B. Its placeholder stays as well, because it is only dismissed inside that branch or by an error of B's own.

dismissDialog has a related gap. It only passes the check dialog to ViewUtils.dismissDialog, and during loading that dialog is not showing, so the call most likely does nothing, just as the platform's own dismiss does nothing then. The load carries on and the dialog opens at progress 100, after the caller has asked for it to go away. I treat that as part of the same problem: nothing in the class represents a verification that is still loading, so nothing can end it.

So I give each show3 call an object of its own, a Session, holding the context, the check dialog, the placeholder and the WebView as final references. The callbacks capture that object, and ManMachineDialog keeps only a reference to the latest one. This goes to the cause. The lighter option would be to capture a few more locals in show3, but the failure flag has to be changed by one callback and read by another, and ending a pending load needs all the pieces together. Comparing the fields against a captured WebView in every callback would also work, yet each new callback would have to remember to do it.

Inside the Session I want as little state as possible. One flag says the check dialog has been shown, the other says the WebView is destroyed or about to be. showPage returns at once if either is set, which covers a failed load, a cancelled load and a repeated progress 100. A separate failure flag is not needed: a failure before the dialog is shown sets destroyed, and a failure afterwards leaves the open dialog alone, which is what happens today when the dialog is already showing.

Destroying the WebView has two routes and I keep both. If the check dialog has been shown, its dismiss listener calls ViewUtils.destroyWebView. If it never was, the listener will not run, so the WebView is destroyed by a runnable posted to the main looper, exactly as failAndClose does now. The destroyed flag makes the routes exclusive. It also means that several errors from one page post a single destroy, where today each one posts another as long as the dialog is not showing.

There is a window worth guarding: the dialog is dismissed, but its listener has not yet run. At that moment isShowing() is already false, so a test on isShowing() alone would send close() down the never-shown route. The shown flag closes that window. I still ask isShowing() as well, because show3 returns the dialog and a caller could in principle show it without going through showPage.

With this in place the two examples come out right. Dialog open with A, then show3 with B: the first session dismisses its dialog, its listener destroys A, and B loads undisturbed. A still loading, then show3 with B: the first placeholder goes away, A is marked destroyed and its destruction posted, and if A still reports 100 before the runnable runs, showPage returns at once. B opens only on its own progress 100. A late error from A only touches A's session.

The JavaScript bridge needs the same treatment. It reads the outer dialog, context and webView from a background thread, so a late closeDialog or getData from A would dismiss B's dialog, and a late resize would be applied to B's view. I pass it the Session next to the scene. Since the references it uses are final, reading them off the UI thread is safe, and the bridge never touches the two flags. It still only dismisses the check dialog, and getData still dismisses before it parses.

For callers very little moves. ForgetPwdActivity and RegisterActivity create a fresh ManMachineDialog for each show3, so they never reuse an instance and get what they get now. The existing test reads the webView field by reflection, so that field stays, with its name, and still holds the view of the latest call; I keep context beside it for the same caution. What a caller can notice is that dismissDialog now ends a load in progress, removing the placeholder, and that a repeated show3 does so too.

The one thing I rely on without having confirmed it is that ViewUtils.dismissDialog tolerates null. show3 already passes it the dialog field on a first call, when that is still null, so it probably does. For the session itself I check for null explicitly, since there is none before the first show3.

Tests should pin down the crossings. Call show3 twice with the first dialog open, let the main looper drain, and check that the first WebView is destroyed and the second is not. Call it twice while the first is loading, send progress 100 to the first chrome client, and check that the second dialog stays closed; then send an error to the first client and progress 100 to the second, and check that it opens. Finally, call dismissDialog during loading and check that the placeholder is gone, the WebView is destroyed, and a later progress 100 opens nothing.

@@ -3,9 +3,9 @@
  * loading dialog as a placeholder until the page finishes loading. show3 builds the dialog, sets
  * up the WebView clients and registers a JsBridge; the page calls it to close the dialog, report a
  * result, ask for the language or resize the view. A successful result is parsed from JSON and
- * posted on EventBus as ManMachineSuccess, along with the scene given to show3. Callbacks share
- * the dialog, webView, context and loadFailed fields, so each show3 call dismisses the previous
- * dialog and resets them.
+ * posted on EventBus as ManMachineSuccess, along with the scene given to show3. Each show3 call
+ * keeps its state in a Session that only its own callbacks use, and first closes the session of
+ * the previous call, whether its page is open or still loading.
  */
 package io.lorravan.login.utils.manmachine;
 
@@ -47,12 +47,12 @@
 import org.json.JSONObject;
 
 public class ManMachineDialog {
-    private AlertDialog dialog;
-    /**
-     * failAndClose sets this on any load error, and show3 clears it; it keeps onProgressChanged
-     * from showing the dialog after a failure.
-     */
-    private boolean loadFailed = false;
+    /**
+     * State of the latest show3 call, or null before the first one.
+     */
+    private Session current;
+    // Context and view of the latest show3 call. Callbacks must use their Session instead, because
+    // a later call replaces these while callbacks of the earlier one can still arrive.
     Context context;
     AgentWebView webView;
 
@@ -79,13 +79,56 @@
     }
 
     /**
-     * Marks the load as failed and removes the placeholder. The dialog field is already set here,
-     * because only the clients created in show3 after the dialog call this.
-     */
-    private void failAndClose(final WebView webView, final Context context, Dialog loadingDialog) {
-        loadFailed = true;
-        ViewUtils.dismissDialog(loadingDialog);
-        if (null != webView && !dialog.isShowing()) {
+     * State of one show3 call. The callbacks created by that call hold this object, so they never
+     * touch the dialogs or the WebView of another call. The two flags are for the UI thread only.
+     */
+    private static class Session {
+        final Context context;
+        final AlertDialog dialog;
+        final Dialog loadingDialog;
+        final AgentWebView webView;
+        /**
+         * Set when the check dialog is shown; from then on its dismiss listener destroys the
+         * WebView.
+         */
+        private boolean shown = false;
+        /**
+         * Set when the WebView is destroyed or about to be; it keeps showPage from showing the
+         * dialog after a failed or cancelled load.
+         */
+        private boolean destroyed = false;
+
+        Session(Context context, AlertDialog dialog, Dialog loadingDialog, AgentWebView webView) {
+            this.context = context;
+            this.dialog = dialog;
+            this.loadingDialog = loadingDialog;
+            this.webView = webView;
+        }
+
+        /**
+         * Replaces the placeholder with the loaded page, at most once.
+         */
+        void showPage() {
+            if (shown || destroyed) {
+                return;
+            }
+            shown = true;
+            // The real dialog is shown before the placeholder is removed, so the screen is not
+            // left empty in between.
+            dialog.show();
+            ViewUtils.dismissDialog(loadingDialog);
+        }
+
+        /**
+         * Gives up a load that failed or is no longer wanted. A check dialog that is already open
+         * stays open.
+         */
+        void abandonLoad() {
+            ViewUtils.dismissDialog(loadingDialog);
+            if (shown || destroyed || dialog.isShowing()) {
+                return;
+            }
+            destroyed = true;
             // The check dialog was never shown, so its dismiss listener will not run; the WebView,
             // not attached to a window, would never run a runnable posted on itself.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -95,13 +138,31 @@
                 }
             });
         }
-    }
-
-    /**
-     * Dismissing fires the listener set in show3, which destroys the WebView.
+
+        /**
+         * Ends the session at any stage: a pending load is given up, an open dialog is dismissed.
+         */
+        void close() {
+            abandonLoad();
+            ViewUtils.dismissDialog(dialog);
+        }
+
+        void onDismissed() {
+            if (!destroyed) {
+                destroyed = true;
+                ViewUtils.destroyWebView(webView);
+            }
+        }
+    }
+
+    /**
+     * Closes the latest show3 call, also while its page is still loading. The WebView is destroyed
+     * in both cases.
      */
     public void dismissDialog() {
-        ViewUtils.dismissDialog(dialog);
+        if (current != null) {
+            current.close();
+        }
     }
 
 
@@ -115,21 +176,21 @@
     public AlertDialog show3(final Context context, String scene) {
         LocaleUtils.updateLocale(context);
 
-        // Closes any dialog left from an earlier call before its fields are replaced.
-        ViewUtils.dismissDialog(dialog);
+        // Closes whatever an earlier call left behind, be it an open dialog or a pending load.
+        dismissDialog();
         this.context = context;
-        this.loadFailed = false;
         // 使用加载弹框充当页面占位，页面加载完成后再显示验证码弹框
         final Dialog loadingDialog = LoadingDialog.createForContext(context);
 
         // Created but not shown here; it is shown only once progress reaches 100 without a
         // recorded failure.
-        dialog = new AlertDialog.Builder(context, R.style.NoBackGroundDialog).create();
+        final AlertDialog dialog = new AlertDialog.Builder(context, R.style.NoBackGroundDialog).create();
         Window window = dialog.getWindow();
         View layout = View.inflate(context, R.layout.dialog_webview, null);
         ImageView icClose = layout.findViewById(R.id.iv_close);
         webView = layout.findViewById(R.id.webview);
-
+        final Session session = new Session(context, dialog, loadingDialog, webView);
+        current = session;
 
         icClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,17 +232,17 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 TagLogger.getInstance().logInfoWithTag(TAG, "showTencentManMachineDialog  errorCode: " + errorCode + " description: " + description + " failingUrl: " + failingUrl);
-                // Both network errors and HTTP errors lead to failAndClose. onReceivedHttpError
-                // fires for every resource, so an HTTP error on any subresource also marks the
-                // load as failed.
-                failAndClose(view, context, loadingDialog);
+                // Both network errors and HTTP errors lead to abandonLoad. onReceivedHttpError
+                // fires for every resource, so an HTTP error on any subresource also gives up the
+                // load.
+                session.abandonLoad();
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
                 TagLogger.getInstance().logInfoWithTag(TAG, "showTencentManMachineDialog onReceivedHttpError");
-                failAndClose(view, context, loadingDialog);
+                session.abandonLoad();
             }
 
             @Override
@@ -220,13 +281,8 @@
                 if (ViewUtils.isContextDestroyed(context)) {
                     return;
                 }
-                // The real dialog is shown before the placeholder is removed, so the screen is not
-                // left empty in between.
                 if (newProgress >= 100) {
-                    if (!loadFailed) {
-                        dialog.show();
-                        ViewUtils.dismissDialog(loadingDialog);
-                    }
+                    session.showPage();
                 }
             }
 
@@ -239,7 +295,7 @@
 
         // The page reaches the @JavascriptInterface methods through a global named "jsBridge";
         // scene is kept for the success event.
-        webView.addJavascriptInterface(new JsBridge(scene), "jsBridge");
+        webView.addJavascriptInterface(new JsBridge(scene, session), "jsBridge");
         // The language goes into the query string; a saved "fa" gives lang=en-US.
         String url = String.format("file:///android_asset/tencentVerify.html?lang=%s", fetchLanguage(context));
         webView.loadUrl(url);
@@ -250,15 +306,12 @@
         dialog.setCancelable(true);
         dialog.setView(layout);
 
-        // The parameter hides the dialog field, while webView still refers to the field, which
-        // holds the view from the latest show3 call.
+        // The dismissal arrives as a message, possibly after a later show3 call has replaced the
+        // webView field, so the view to destroy is taken from the session.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-
-                if (webView != null) {
-                    ViewUtils.destroyWebView(webView);
-                }
+                session.onDismissed();
             }
         });
 
@@ -271,14 +324,17 @@
     }
 
     /**
-     * An inner class, so it reads the outer dialog, context and webView fields; its interface
-     * methods are called on a WebView background thread, not the UI thread.
+     * Works on the session of the show3 call that registered it. Its interface methods are called
+     * on a WebView background thread, not the UI thread, so they read only the session's final
+     * fields.
      */
     class JsBridge {
         String scene;
-
-        public JsBridge(String scene) {
+        private final Session session;
+
+        public JsBridge(String scene, Session session) {
             this.scene = scene;
+            this.session = session;
         }
 
         @JavascriptInterface
@@ -286,7 +342,7 @@
         public void closeDialog() {
             TagLogger.getInstance().logInfoWithTag(TAG, "JSCallTencentManMachineJavaInterface closeDialog");
             // Closing from the page goes through dismiss, so the WebView is destroyed as well.
-            ViewUtils.dismissDialog(dialog);
+            ViewUtils.dismissDialog(session.dialog);
         }
 
         @JavascriptInterface
@@ -295,7 +351,7 @@
             // The dialog is dismissed before parsing, so a malformed message still closes it but
             // posts no event; the exception is printed and swallowed. A non-string "ticket" or
             // "randstr" value throws ClassCastException, which is caught the same way.
-            ViewUtils.dismissDialog(dialog);
+            ViewUtils.dismissDialog(session.dialog);
 
             // ticket为验证通过返回票据信息，randstr为验证通过返回随机签名因子
             try {
@@ -311,7 +367,7 @@
 
         @JavascriptInterface
         public String getLanguage() {
-            String language = fetchLanguage(context);
+            String language = fetchLanguage(session.context);
             // Lowercases the value, so "en-US" becomes "en-us", while the URL parameter keeps its
             // original case.
             return language.toLowerCase();
@@ -326,16 +382,16 @@
                 // caught, leaving the size unchanged.
                 JSONObject sdkViewData = new JSONObject(initData);
                 JSONObject sdkView = sdkViewData.getJSONObject("sdkView");
-                final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) webView.getLayoutParams();
+                final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) session.webView.getLayoutParams();
                 // The dp values are converted to pixels with DensityUtils; the params object is
                 // filled in on the bridge thread.
-                layoutParams.height = DensityUtils.dpToPx(context, sdkView.getInt("height"));
-                layoutParams.width = DensityUtils.dpToPx(context, sdkView.getInt("width"));
-                ((Activity) context).runOnUiThread(new Runnable() {
+                layoutParams.height = DensityUtils.dpToPx(session.context, sdkView.getInt("height"));
+                layoutParams.width = DensityUtils.dpToPx(session.context, sdkView.getInt("width"));
+                ((Activity) session.context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // Applied on the UI thread because views may only be changed there.
-                        webView.setLayoutParams(layoutParams);
+                        session.webView.setLayoutParams(layoutParams);
                     }
                 });
 
